The vision service base says it must be inherited and customised, but `generate`, `createRequest` and `setRetBundle` are all final. A feature subclass therefore cannot read extra inputs, refuse a converted request before the model runs, add its own outputs beyond the bitmap and mask, or explain a failure beyond the bare 500. Subclasses need well-defined points in the generate sequence where they can do this. The base must keep its guarantees: descriptors are always closed, and a failing request still reports 500. Services that customise nothing must get exactly the replies they get today.

Today `generate` runs a fixed sequence. A missing config path gives resultCode -2. A failed `checkInputParam` returns whatever that check wrote. Otherwise the input is converted into a `VisionRequest` inside a try-with-resources, `execute` runs it, and `setRetBundle` copies the task outcome through `writeResult`. The reply gets resultCode, errorMessage when present, errorCode when nonzero, and outputBitmap and outputMask when the request holds them. Any exception in the try replaces resultCode with 500.

The class comment says the class must be inherited and customised to implement a vision feature. Yet the three methods that make up that sequence are declared final. I know of one subclass, `ImageTaskService`, and it is itself final. A feature built on this base has no way into the reply: `writeResult` writes only the fixed set of keys. Any feature that needs to read additional input keys, check them against the converted request, or return extra values has nowhere to do it. The failure path is also opaque, because the catch block only logs and writes 500.

I want three hooks, each a protected instance method with a do-nothing default.

The first, `onRequestCreated`, runs inside the try right after conversion and before `execute`. It receives the request, the original input bundle and the reply. It returns false to stop. Putting it inside the try-with-resources matters. An early `return result` from there still closes the request's output descriptors, and an exception thrown by the hook lands in the existing catch and becomes 500. I do not call it from `createRequest`. That method builds the request outside any resource block, so a throwing hook there would leave descriptors open. Closing them by hand would mean calling `close` from a method that does not declare what `close` may throw.

The second, `onResultWritten`, runs from `setRetBundle` straight after `writeResult`. I attach it to `setRetBundle` rather than to `generate` because `setRetBundle` overrides a method of `AbstractInferenceService`. The base service probably calls it on other paths as well, and a subclass's extra outputs should appear wherever the standard outputs do. `writeResult` stays static and unchanged, because other code may call it directly. Its doc comment needs one line saying it calls no hooks, so nobody expects the subclass outputs from it.

The third, `onGenerateFailed`, runs in the catch after 500 has been written. The subclass can add detail or replace the code. Here the hook sits outside any protection, so an exception from it would escape `generate` entirely and break the "always return a reply" behaviour. I wrap the call in a catch of `RuntimeException`, log it, and write 500 again. Whatever half-finished change the hook made, the code then stays 500. The hook declares no checked exceptions, so `RuntimeException` covers everything short of an `Error`.

I considered a single broad hook that receives the reply after everything has run. It cannot refuse a request before the model spends time on it, and it cannot tell a failure from a success without re-reading resultCode. I also considered making `generate` non-final. That would let subclasses skip the descriptor closing and the 500 fallback, which are the two guarantees worth keeping in the base. Separate narrow hooks keep the sequence owned here.

Several comments must change so they stay true. The file header says each early exit returns the reply with its own resultCode. A refusal from `onRequestCreated` returns only what the hook wrote, so the header must say the hook owns resultCode on that exit. The try-with-resources comment must list the new early return as another case where descriptors are closed. The catch comment says 500 overwrites any earlier code; it must now also say the failure hook runs afterwards and may refine it. The class Javadoc should name the three hooks, since that is where a feature author looks first.

Take an example with a config path set, input that passes `checkInputParam`, and a task that finishes with result code 0, error code 3 and no message. Today the reply is resultCode 0 and errorCode 3, with no errorMessage key. With the default hooks, `onRequestCreated` returns true, `execute` and `setRetBundle` run as before, and `onResultWritten` adds nothing. The reply is identical. Now suppose `execute` throws. Today the reply is resultCode 500. With the new code 500 is still written, the default `onGenerateFailed` adds nothing, and the reply is still 500.

With a customising subclass the same inputs behave differently, but only as the subclass chooses. Suppose its `onRequestCreated` finds a missing feature key, writes an errorMessage and its own resultCode into the reply, and returns false. `generate` then returns that reply without calling `execute`, and the descriptors are closed on the way out. Suppose instead its `onResultWritten` throws after `writeResult` has written resultCode 0. The existing catch turns the reply into 500, just as a throwing `setRetBundle` does today.

Edge cases. A null task still skips `setRetBundle`, so `onResultWritten` does not run. That matches today's rule that such a reply holds only what `execute` wrote. `onRequestCreated` receives the request after `createRequest` has reset `outputBitmap` and `outputMask` to null, so a hook cannot see stale outputs. `outputDescriptors` may be null when the input lacks "outputPfdList", and hooks must tolerate that just as `close` does. The -2 and `checkInputParam` exits happen before any request exists, so no hook runs for them. That is deliberate: the request-level hooks have nothing to receive there.

Tests should cover these points. A subclass with no overrides must produce byte-for-byte the same reply keys for success, failure and null-task cases. A refusing `onRequestCreated` must prevent `execute` and still close the descriptors. A throwing `onRequestCreated` or `onResultWritten` must yield 500. An `onGenerateFailed` that overwrites resultCode must win. An `onGenerateFailed` that throws must leave 500 and must not propagate. `setRetBundle` called directly must also invoke `onResultWritten`.

@@ -2,7 +2,9 @@
  * Serves a vision generate call through a fixed sequence of steps. It checks the config path and
  * the input bundle, converts the bundle into a VisionRequest, and runs that request as a
  * VisionTask. It then copies the task's result code, error details and any output bitmaps into the
- * reply. Each early exit returns the reply with its own resultCode.
+ * reply. Each early exit returns the reply with its own resultCode, except a refusal from the
+ * request hook, which returns whatever that hook wrote. Subclasses take part at three points:
+ * once the request exists, once the result is written, and after a failure.
  */
 package app.aicore.vision;
 
@@ -18,6 +20,9 @@
 /**
  * Vision service base.
  * Must be inherited and customized to implement a vision feature.
+ * Subclasses customize the fixed generate sequence through onRequestCreated (read extra inputs or
+ * refuse the request before it runs), onResultWritten (add feature outputs to the reply) and
+ * onGenerateFailed (refine the reply after an exception). The defaults change nothing.
  */
 public abstract class VisionServiceBase extends AbstractInferenceService {
 
@@ -38,8 +43,12 @@
         }
 
         // Try-with-resources closes the request's output descriptors after setRetBundle has run,
-        // and also when execute or setRetBundle throws.
+        // when execute, setRetBundle or a hook throws, and when onRequestCreated refuses the call.
         try (VisionRequest converted = (VisionRequest) createRequest(data, Binder.getCallingUid())) {
+            // A refusing subclass owns the reply: it holds only what the hook wrote into it.
+            if (!onRequestCreated(converted, data, result)) {
+                return result;
+            }
             VisionTask task = (VisionTask) execute(converted, result);
             // A null task leaves the reply holding only what execute wrote into it.
             if (task != null) {
@@ -48,8 +57,15 @@
         } catch (Exception e) {
             Log.e("VisionServiceBase", "Exception occurred in OnDeviceVisionService ", e);
             // 500 overwrites any resultCode set earlier inside the try, including one already
-            // written by writeResult.
+            // written by writeResult. onGenerateFailed runs afterwards and may refine the reply;
+            // if the hook itself throws, the reply falls back to 500.
             result.putInt("resultCode", 500);
+            try {
+                onGenerateFailed(e, result);
+            } catch (RuntimeException hookError) {
+                Log.e("VisionServiceBase", "onGenerateFailed threw ", hookError);
+                result.putInt("resultCode", 500);
+            }
         }
         return result;
     }
@@ -66,11 +82,15 @@
 
     @Override
     public final void setRetBundle(ParamBundleRequest request, AiTask task, Bundle result) {
-        writeResult((VisionRequest) request, (VisionTask) task, result);
+        VisionRequest visionRequest = (VisionRequest) request;
+        VisionTask visionTask = (VisionTask) task;
+        writeResult(visionRequest, visionTask, result);
+        onResultWritten(visionRequest, visionTask, result);
     }
 
     /**
      * Write task results into reply bundle.
+     * Calls no subclass hooks; setRetBundle follows it with onResultWritten.
      * @param request request with output bitmaps
      * @param task completed task
      * @param result reply bundle
@@ -98,6 +118,39 @@
     }
 
     /**
+     * Called by generate after the input has been converted and before the task runs.
+     * Subclasses read feature specific input keys here and may refuse the request.
+     * The default accepts every request and writes nothing.
+     * @param request converted request; generate closes its output descriptors
+     * @param data input bundle as received by generate
+     * @param result reply bundle
+     * @return false to return the reply as it stands without running the task
+     */
+    protected boolean onRequestCreated(VisionRequest request, Bundle data, Bundle result) {
+        return true;
+    }
+
+    /**
+     * Called by setRetBundle after writeResult has copied the task outcome into the reply.
+     * Subclasses add feature specific outputs here. The default does nothing.
+     * @param request request with output bitmaps
+     * @param task completed task
+     * @param result reply bundle
+     */
+    protected void onResultWritten(VisionRequest request, VisionTask task, Bundle result) {
+    }
+
+    /**
+     * Called by generate after an exception has set resultCode to 500.
+     * Subclasses may add details or replace the code. If this hook throws, the reply keeps 500.
+     * The default does nothing.
+     * @param error exception raised while serving the call
+     * @param result reply bundle
+     */
+    protected void onGenerateFailed(Exception error, Bundle result) {
+    }
+
+    /**
      * Initialize base class with bitmap loader instance.
      * @param context parent context
      * @param modelKey key of the model config
